Paged member search can deliver the same member twice, for example when membership changes between page loads and a later page repeats someone already shown. The list then shows duplicate rows for one person, and the duplicates share an item id. Appending results should leave out members that are already listed, and the list should not refresh when a page brings nothing new.

Today addItems checks that the results are non-null and non-empty, wraps every User in a SearchMemberItem, appends each wrapper to the live items list, and calls notifyDataSetChanged. Nothing compares the incoming users against rows already in the list. Repeated calls add up, so any member that appears on two pages is shown twice. The adapter already gives each row an identity through SearchMemberItem.getItemId, which getItemId passes on to the RecyclerView. Two rows with the same id confuse that identity and look wrong to the user.

I want to skip duplicates inside appendItems. Before the loop I collect the ids of the existing items into a HashSet. For each incoming user I build the wrapper as now and append it only if Set.add reports its id as new. Adding to the same set also drops a duplicate that appears twice within a single result page. getItemId may return an int or a long, so I assign it to a long local before adding it to the Set<Long>. That avoids a boxing mismatch either way. appendItems then returns how many rows it added, and addItems notifies only when that count is above zero. Deduplicating by the existing item id is better than comparing User objects, because the id is the identity the adapter already reports, and User probably has no meaningful equality. It is better than filtering in the fragment too, because the adapter owns the list and every caller gets the same behaviour.

The fragment sometimes clears the live list through getItems().clear() and then calls addItems. After a clear the set starts empty, so every result is added apart from repeats within the page, and a notify still follows, just as today. Its later check of getItems().size() == 0 still works. A page made up entirely of known members now leaves the list and the view untouched, where before it triggered a refresh with duplicate rows. Null or empty results are still ignored without a notify. New rows still go after the existing ones in result order. The comment above addItems has to describe the skipping and the missing notify.

Suppose the list holds members whose item ids are probably their user ids, 4 and 7, and a page arrives with users 7 and 9. Today the list becomes 4, 7, 7, 9 with four rows. With the change it becomes 4, 7, 9 with three rows, and a refresh is signalled. If the page holds only user 7, today the list grows to 4, 7, 7 and refreshes. With the change it stays 4, 7 and no refresh happens.

A test should cover several cases. Appending overlapping pages keeps only one row per id, in first-seen order. A page with an internal repeat adds the member once. A page of only known members leaves getItemCount unchanged and fires no data-set-changed event. Clearing and then adding the same users fills the list again.

@@ -20,7 +20,9 @@
 import com.vmware.socialcast.ui.group.renderers.UserViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMembersAdapter extends RecyclerView.Adapter {
   private final LayoutInflater inflater;
@@ -89,19 +91,30 @@
 
   public void addItems(List<User> results) {
     // Null or empty results are ignored and no change is signalled. Otherwise the new rows go
-    // after the existing ones, so repeated calls add up.
+    // after the existing ones, so repeated calls add up, but a member whose item id is already
+    // listed is skipped. No change is signalled when every result was already present.
     boolean append = (results != null && results.size() > 0);
-    if (append) {
-      appendItems(results);
+    if (append && appendItems(results) > 0) {
       notifyDataSetChanged();
     }
   }
 
-  private void appendItems(List<User> results) {
+  private int appendItems(List<User> results) {
+    Set<Long> knownIds = new HashSet<Long>();
+    for (SearchMemberItem item : items) {
+      long id = item.getItemId();
+      knownIds.add(id);
+    }
+    int added = 0;
     for (int i = 0; i < results.size(); i++) {
       User tinyActivity = results.get(i);
       SearchMemberItem itemWrapper = new SearchMemberItem(tinyActivity);
-      items.add(itemWrapper);
+      long id = itemWrapper.getItemId();
+      if (knownIds.add(id)) {
+        items.add(itemWrapper);
+        added++;
+      }
     }
+    return added;
   }
 }
